Long presses on list items do nothing useful. There is no way to register a long-click listener on the base adapter, so the long-click listener is never called. Even if one were set, the handler reads the view's tag as an int while the adapter tags item views with their holder, so it would crash. It also reports every long press as consumed exactly when nobody listens. Hosts should be able to receive long clicks with the same position a normal click reports. Clicks and long clicks whose position cannot be resolved should be ignored rather than crash.

The base adapter wires every item view to itself in bindItem. It sets the holder as the view's tag and registers the adapter as both the click and the long-click listener. For plain clicks this works: onClick casts the tag back to a RecyclerView.ViewHolder and passes getLayoutPosition to the ItemClickListener. For long clicks the path is broken in three separate ways.

First, itemLongClickListener is a private field and nothing in the class assigns it. There is setItemClickListener and setItemListener, but no setter for the long-click listener, and subclasses cannot reach a private field. So the field stays null for every adapter, and onItemLongClick can never be called.

Second, if the field were ever non-null, onLongClick does `(int) v.getTag()`. The tag that bindItem puts there is the holder itself, not a boxed integer, so the cast would throw a ClassCastException on the first long press.

Third, the return value is inverted. onLongClick returns `itemLongClickListener == null`. Returning true from a long-click callback means the press was consumed. So today every long press on every item is swallowed, and the view skips whatever else it would do, while nothing is reported. If a listener were present, the method would return false after handling the press, which tells the view the press was not handled.

Concretely, today a long press on an item laid out at position 3 goes like this. The field is null, so nothing is called, and the method returns true. I want the host to register a listener and get onItemLongClick(view, 3), with the method returning true because the press was handled. When no listener is registered, the method should return false, so the long press is left for the view and its parents.

The fix is to give long clicks the same footing as clicks. I add a public setter next to setItemClickListener so hosts can register an ItemLongClickListener. I also move the "which position does this view stand for" logic into one private helper that both onClick and onLongClick use. That keeps the two paths from drifting apart again, and the position a long click reports will always match the one a click reports for the same view.

The helper reads the tag. If the tag is a RecyclerView.ViewHolder, it returns getLayoutPosition, the same value onClick reports today, so click listeners keep getting exactly what they get now. I considered switching to getAdapterPosition. The existing comment already notes that the two can differ while changes are pending, and that choice belongs to the click contract. Changing it would alter what every ItemClickListener receives, which is not what this fix is about.

The helper also accepts an Integer tag and returns it as the position. The original long-click code clearly expected an int tag. Some holder or host probably tags views with a position and hands the adapter in as their listener; HotWordHolder takes the adapter as a listener, which suggests this, though it still has to be checked. Accepting both shapes keeps such a caller working instead of trading one ClassCastException for another. Any other tag, including null when a subclass overrides bindItem without calling super, resolves to RecyclerView.NO_POSITION.

When the resolved position is NO_POSITION, neither listener is called. For long clicks the method then returns false, because nothing handled the press. Today onClick casts the tag without checking it, so a view with an unexpected tag crashes the click. After the change such a click is just dropped. A holder whose position RecyclerView can no longer give, for example a view still on screen while its removal animates, may possibly report NO_POSITION as well. Passing -1 to a listener that then calls getItem or indexes a list is worse than ignoring the tap.

onLongClick now returns false straight away when no listener is registered. It returns false when the position cannot be resolved, and true only after onItemLongClick has been called. This follows the View.OnLongClickListener contract and stops the adapter from eating long presses it does nothing with. It is a visible change for adapters with no long-click listener, since their item views no longer report every long press as consumed. That is the intended fix.

Comments need to follow the code. The class header says only onClick recovers the holder, so I extend it to cover onLongClick and the ItemLongClickListener, and to say that unresolvable positions are not reported. The remark in bindItem about subclasses needing to call super now applies to long clicks too. I also put a short contract on the ItemLongClickListener interface: it receives the same layout position as a click, and it is only called with a resolved position.

Nothing public is renamed or removed. ItemLongClickListener keeps its single method, and onClick keeps its signature and its layout-position semantics. The only new public member is the setter, which a host must call by name to opt in. Subclasses that override bindItem and call super, as PlainListAdapter does, keep working unchanged.

A test should pin down four behaviours. With no long-click listener, onLongClick on a bound item view returns false and calls nothing. With a listener, a long press on a holder at layout position 3 calls onItemLongClick(view, 3) and returns true. A view tagged with Integer 5 reports 5 to both listeners. A view with a null or foreign tag reports to neither, and onLongClick returns false. It is also worth checking that a plain click on a bound holder still reports getLayoutPosition, so the click path is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Generic adapter base that keeps items in a list and casts each holder to VH before handing
  * binding to bindItem or bindItemWithPayloads. bindItem tags the item view with its holder and
- * registers the adapter as click and long-click listener. This lets onClick recover the holder and
- * report its layout position to the ItemClickListener. The nested interfaces let hosts receive
+ * registers the adapter as click and long-click listener. This lets onClick and onLongClick
+ * recover the holder and report its layout position to the ItemClickListener or the
+ * ItemLongClickListener. A view whose position cannot be resolved is not reported to either
+ * listener. The nested interfaces let hosts receive
  * clicks and item actions, and through PlaylistCallback and VideoListCallback, image loading
  * requests.
  */
@@ -63,11 +65,17 @@
 
   @Override
   public boolean onLongClick(View v) {
-    if (itemLongClickListener != null) {
-      int pos = (int) v.getTag();
-      itemLongClickListener.onItemLongClick(v, pos);
-    }
-    return itemLongClickListener == null;
+    if (itemLongClickListener == null) {
+      // Without a listener the long press is left unconsumed, so the view and its parents can
+      // still react to it.
+      return false;
+    }
+    int pos = resolvePosition(v);
+    if (pos == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    itemLongClickListener.onItemLongClick(v, pos);
+    return true;
   }
 
   @Override
@@ -76,8 +84,8 @@
   }
 
   public void bindItem(VH viewBinder, int position) {
-    // Tagging the view with its holder is what lets onClick find it, so subclasses that override
-    // bindItem must call super to keep clicks working.
+    // Tagging the view with its holder is what lets onClick and onLongClick find it, so subclasses
+    // that override bindItem must call super to keep clicks and long clicks working.
     viewBinder.itemView.setTag(viewBinder);
     viewBinder.itemView.setOnClickListener(this);
     viewBinder.itemView.setOnLongClickListener(this);
@@ -91,12 +99,31 @@
 
   @Override
   public void onClick(View itemView) {
-    if (itemClickListener != null) {
-      RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) itemView.getTag();
+    if (itemClickListener == null) {
+      return;
+    }
+    int position = resolvePosition(itemView);
+    if (position != RecyclerView.NO_POSITION) {
+      itemClickListener.onItemClick(itemView, position);
+    }
+  }
+
+  /**
+   * Finds the position to report for a clicked or long-clicked item view. A view tagged with its
+   * holder by bindItem reports the holder's layout position; a view tagged with a position reports
+   * that position. Any other tag gives RecyclerView.NO_POSITION, and the event is not reported.
+   */
+  private int resolvePosition(View itemView) {
+    Object tag = itemView.getTag();
+    if (tag instanceof RecyclerView.ViewHolder) {
       // getLayoutPosition gives the position as currently laid out, which can differ from the
       // adapter position while changes are pending.
-      itemClickListener.onItemClick(itemView, holder.getLayoutPosition());
-    }
+      return ((RecyclerView.ViewHolder) tag).getLayoutPosition();
+    }
+    if (tag instanceof Integer) {
+      return (Integer) tag;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public List<D> getItems() {
@@ -112,6 +139,14 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Registers the listener told about long presses on item views. Passing null removes it, after
+   * which long presses are no longer consumed by the adapter.
+   */
+  public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
+  }
+
   public void setItemListener(ItemViewListener itemListener) {
     this.itemListener = itemListener;
   }
@@ -134,6 +169,10 @@
 
   }
 
+  /**
+   * Receives long presses on item views with the same position a click on that view reports. It
+   * is only called when that position can be resolved, and the long press then counts as handled.
+   */
   public interface ItemLongClickListener {
 
     void onItemLongClick(View item, int position);
